Let the owner of the decode surface choose which thread frame-available events arrive on. Today the listener is registered with no say in the matter, so when the surface is created on a render thread without a looper, every event goes through the main thread, and a busy UI delays the signal that a new frame is ready.

The choice should be optional and work before or after the surface exists. It should survive a release and rebuild, and be possible to undo. Callers who choose nothing must keep today's delivery. Android versions before 5.0 should still work.

getSurfaceForDecode builds the texture, wraps it in a SurfaceTexture and registers an anonymous listener whose only job is to call frameAvailable(mNatvieId). It uses the one-argument setOnFrameAvailableListener, which leaves the delivery thread to the platform. Android uses the looper of the thread that constructed the SurfaceTexture if there is one, and otherwise falls back to the main looper. Nothing in this class lets a caller influence that.

This matters because the surface has to be created where a GL context is current, as the class comment says. Such a thread is often a plain render loop with no looper. In that case the native side hears about each frame only once the main thread gets round to the message. A main thread that spends 40 ms on layout holds the event back by up to that long, even though the frame itself is already waiting and neither the decoder nor the renderer is slow.

The natural way to express the choice is a Handler, since that is what the platform accepts: from API 21 there is a two-argument setOnFrameAvailableListener that posts straight to the given handler's looper. I want a public setter that takes a Handler, with null meaning the platform's choice. An extra parameter on getSurfaceForDecode would be awkward, because that method returns early when mSurface already exists, and a handler passed on a second call would be silently ignored.

A tempting shortcut is to leave the registration alone and have the listener repost to the handler on every version. That puts frameAvailable on the right thread, but the event still passes through the main looper first, so the delay I am trying to remove stays. The direct registration is therefore the one to use wherever it exists. Reposting is only acceptable below API 21, where there is no alternative, and the method comment should admit that the event takes an extra hop there.

Take a surface created on a looperless GL thread, with a handler H on a dedicated thread. Under the present lines, on API 28, H cannot be supplied at all and the event runs on the main thread. Under the new ones SDK_INT 28 is at least 21, so hop is false, the two-argument call is made with H, and frameAvailable runs on H's thread without touching the main looper. On API 19 hop is true: the listener runs on the main thread, posts a Runnable to H, and frameAvailable runs there.

With no handler set, hop is false on every version and the one-argument call is used exactly as now, with a listener that calls frameAvailable directly. I prefer keeping that call over passing a null handler to the newer overload, because it makes it plain that callers who set nothing get the same registration they have today, on old and new versions alike.

The setter also has to work in either order. If it is called before the surface exists, it only stores the handler, and getSurfaceForDecode picks it up when it registers. If a SurfaceTexture is already there, it registers again at once, replacing the earlier listener. Passing null later goes through the same path and hands delivery back to the platform. An event already queued on the previous thread when the switch happens may still run there, so the setter's comment says so rather than promising a clean cut. Both cases share one private registration method, so the two cannot drift apart.

The handler is a setting, not a resource, so I keep it when the object is released. A caller that releases and asks for a new surface would otherwise fall back to the platform's thread without any sign of it. The comment on releasResource says the fields are cleared for reuse, which would no longer be the whole truth, so it needs to mention the exception. The comment in getSurfaceForDecode about the listener being created once per cycle has the same problem, since a change of handler now registers a fresh one.

There are limits a caller should know about. If the handler's looper has quit, posted events go nowhere, so the thread must outlive the surface or be replaced first. Receiving the event on another thread also does not move the GL work: latching a frame still needs the current context. What the native frameAvailable does is still to be checked for assumptions about its thread; it probably only signals the renderer, and it already runs off the render thread whenever the main looper is used. The setter should be called from the thread that owns the helper, because the fields have no locking.

The two-argument overload requires compiling against API 21 or later, which is probably already the case but worth confirming in the build settings. The explicit SDK_INT test sits directly around that call, so older devices never reach it.

A test on a device should create the surface on a looperless GL thread, push a frame, and record the thread on which frameAvailable arrives: the main thread with no handler, the handler's thread with one set beforehand. It should then repeat with the handler set after the surface exists, with null set afterwards, and with a release and rebuild in between to pin down that the choice persists. One run below API 21 would cover the reposting branch.

@@ -3,12 +3,16 @@
  * can draw into it. Frame-available events go to frameAvailable(mNatvieId), and updateTexImage
  * latches a frame and sends its transform matrix to native. releasResource frees the objects so
  * they can be rebuilt, and all GL calls require a current GL context on the calling thread.
+ * The platform picks the thread for frame-available events unless setFrameAvailableHandler
+ * names one.
  */
 package com.qihoo.qme_glue;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 
@@ -16,6 +20,11 @@
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
     private int mTexId = -1;
+    /**
+     * Receives frame-available events, or null to leave the thread to the platform. It is a
+     * setting, so it is kept across releasResource.
+     */
+    private Handler mFrameHandler;
     /**
      * Logs under the tag "SurfaceHelper", not the class name.
      */
@@ -58,24 +67,62 @@
         checkGlError("glTexParameter");
         return textures[0];
     }
+    /**
+     * Registers a frame listener on mSurfaceTexture, which must exist, replacing any earlier one.
+     * From API 21 on the platform posts straight to mFrameHandler. Older versions always call the
+     * listener on a thread of their own choice, so there the event takes an extra hop.
+     */
+    private void registerFrameListener(){
+        final Handler handler = mFrameHandler;
+        final boolean hop = handler != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        SurfaceTexture.OnFrameAvailableListener listener =
+                new SurfaceTexture.OnFrameAvailableListener(){
+
+            @Override
+            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                if(!hop) {
+                    frameAvailable(mNatvieId);
+                    return;
+                }
+                handler.post(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        frameAvailable(mNatvieId);
+                    }
+                });
+            }
+        };
+        if(handler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mSurfaceTexture.setOnFrameAvailableListener(listener, handler);
+        else
+            mSurfaceTexture.setOnFrameAvailableListener(listener);
+    }
     public  int getOESTexutreIdForNativeDraw(){
         return mTexId;
     }
 
+    /**
+     * Chooses the thread that frame-available events arrive on; null gives the choice back to the
+     * platform. It may be called before or after getSurfaceForDecode, on the thread that owns this
+     * helper. Events already queued when the handler changes may still arrive on the old thread.
+     * The handler's looper must keep running while the Surface is in use, or events are lost.
+     */
+    public void setFrameAvailableHandler(Handler handler){
+        mFrameHandler = handler;
+        if(mSurfaceTexture != null)
+            registerFrameListener();
+    }
+
     public  Surface getSurfaceForDecode(){
-        // Returns the existing Surface if present, so the texture and listener are created once
-        // per release cycle.
+        // Returns the existing Surface if present, so the texture is created once per release
+        // cycle. The listener is only replaced when the frame handler is set again.
         if(mSurface != null)
             return mSurface;
         mTexId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         mSurfaceTexture = new SurfaceTexture(mTexId);
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener(){
-
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                frameAvailable(mNatvieId);
-            }
-        });
+        registerFrameListener();
         mSurface = new Surface(mSurfaceTexture);
         Log.d(TAG,"getSurfaceForDecode"+Thread.currentThread().getId());
         return mSurface;
@@ -83,7 +130,8 @@
 
     /**
      * Order matters: the SurfaceTexture goes before its texture is deleted, and the Surface is
-     * released last. The fields are then cleared for reuse.
+     * released last. The fields are then cleared for reuse, except for the frame handler, which
+     * also applies to the next Surface.
      */
     public void releasResource(){
         Log.d(TAG,"releasResource begin"+Thread.currentThread().getId());
